When a request to the shop server fails, the exception raised on the way out says little about the cause. An HTTP error status surfaces only as whatever the platform's connection puts in its message, and a malformed address surfaces as a bare wrapped syntax error. A failed connection is also left open rather than released.

The error should state the HTTP status and reason, or what is wrong with the address, plus the host and path involved. 404 and 410 must still come out as "not found", and getRecommend should report "server.netover" exactly as today. This matters for image loading, which calls `open` directly and sees these exceptions.

Today `open` builds a URL, re-encodes it through `toURI().toASCIIString()` and opens an `HttpURLConnection` with 15-second timeouts. It then returns `connection.getInputStream()`. For a status of 400 or above that call throws, and the message is whatever the connection implementation chooses. A `URISyntaxException` is wrapped as `new IOException(e)`, so the message is just the nested exception's text. In neither case is the connection disconnected, so a failed attempt leaves it for the garbage collector instead of releasing it.

I want `open` to ask for the response code first and, for 400 or above, throw an exception it writes itself. The message reads "HTTP", the code, the reason phrase when the server sends one, and "from" with the host and path. Each such failure disconnects the connection before the exception leaves, and so does any IOException from `getResponseCode` or `getInputStream`. I build the message from the host and path only. The query string carries the recommend path, app code and token parameters, which would make messages long and different on every call. I compute that target from the first URL, before re-encoding, so the syntax-error branch can use it too. That branch then says "Invalid address for", the target, and the URISyntaxException's reason, and keeps the cause.

Another option is to catch the exception from `getInputStream` and rethrow it with extra context. But that changes the exception type, and it still cannot name the status without a call to `getResponseCode`. Reading the error stream and passing the body to the JSON handler is a different job. Image loading also calls `open` directly, and handing it an error body instead of an exception would break its decoding. Callers of `open` keep getting an IOException for every failing status. For 404 and 410 I throw a `FileNotFoundException`, which is what `getInputStream` throws for those codes on the usual implementations. Any caller that tells "not found" apart from other failures keeps working. That needs the `java.io.FileNotFoundException` import.

Some edge cases. `getResponseMessage` can return null, and then the message simply goes straight from the code to "from". `getResponseCode` returns -1 when the reply is not valid HTTP. Then the check does not fire and `getInputStream` behaves as before. If the server cannot be reached, `getResponseCode` throws the same connect exception `getInputStream` would have thrown, and the catch only adds the disconnect. `getRecommend` catches IOException in general, so every one of these paths still yields "server.netover". Its comments about that stay true.

As examples, take a recommend request answered with 503 and reason "Service Unavailable". Today `getInputStream` throws with a platform-worded message and the connection stays open. Afterwards the exception reads "HTTP 503 Service Unavailable from" plus the host and "/api.php", and the connection is released. A 404 for an image URL still yields a FileNotFoundException, now with "HTTP 404" and the reason phrase in its text. Against a local server, a test should pin down three things: the exception type for 404 versus 500, a message that holds the code and the path but no query parameters, and "server.netover" from `getRecommend` when the recommend endpoint answers 500.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,18 +98,36 @@
 	 */
 	static InputStream open(String address) throws IOException {
 		URL url = new URL(address);
+		// Error messages name the host and path only; the query string is left out.
+		String target = url.getHost() + url.getPath();
 		try {
 			// A malformed address comes out as an IOException, which getRecommend reports as
 			// server.netover.
 			url = new URL(url.toURI().toASCIIString());
 		} catch (URISyntaxException e) {
-			throw new IOException(e);
+			throw new IOException("Invalid address for " + target + ": " + e.getReason(), e);
 		}
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
-		// For an HTTP status of 400 or above, getInputStream throws an IOException.
-		return connection.getInputStream();
+		try {
+			int code = connection.getResponseCode();
+			// For an HTTP status of 400 or above an IOException naming the status is thrown;
+			// 404 and 410 stay a FileNotFoundException.
+			if (code >= 400) {
+				String reason = connection.getResponseMessage();
+				String message = "HTTP " + code + (reason == null ? "" : " " + reason) + " from " + target;
+				if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+					throw new FileNotFoundException(message);
+				}
+				throw new IOException(message);
+			}
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// A failed request releases its connection before the error is passed on.
+			connection.disconnect();
+			throw e;
+		}
 	}
 
 	private String get(String address) throws IOException {
